When the request for a vaccine's detail fails, or its response cannot be read, the description page says nothing. The detail texts stay as the layout defines them, and the user has no way to ask again from the page. Please tell the user, where the vaccine name normally appears, that loading failed, and let a tap there load the detail again. Show that loading is under way after the tap, and let each tap send only one request. A successful load should look as it does today, and its name should not react to taps.

The detail is fetched by `getNewByIdVaccine`, which posts `vaccineid` as `pid` and hands the outcome to a `SimpleCallBack`. Its `onError` is empty, so a lost connection has no effect on the page. In `onSuccess`, the catch block only calls `printStackTrace`, so an unreadable response ends the same way for the user. Both cases need the same answer: say that loading failed and offer another attempt.

I want the message in the page itself rather than in a toast. A toast disappears and leaves nothing to tap, while `tv_Description_VaccineName` is already in the layout and has no real name to show when the detail is missing. Using it also means no layout change. Retrying automatically from `onError` is the other obvious option, but without a limit it would keep posting while the network is down, and it would still leave the user uninformed. A tap keeps the user in control of when the request goes out.

Both failure paths call one helper, `showLoadFailed`, which writes the message and installs a click listener. The listener first removes itself, then sets a loading text, then calls `getNewByIdVaccine` again with the fragment's `vaccineid`. Because the listener is gone before the new request starts, a second tap during loading does nothing. If the retry fails too, the helper runs again and the offer comes back.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a small `clearRetry` also sets `isClickable` to false. Otherwise the name would go on consuming taps after a successful load. The success path calls `clearRetry` as well, because a listener can still be installed when an older request succeeds after a newer one has failed.

The callback is asynchronous, so the view needs care. By the time a failure arrives, the fragment's view may be destroyed, or replaced by a new one with its own request in flight. I therefore capture `view` when the request starts and pass it to `showLoadFailed`, which returns unless that view is still the current one. A late failure from an old view then cannot overwrite a name that the new view has already loaded. A missing view inside `onSuccess` still lands in the catch block, where the helper returns quietly. I leave the success path writing to the current view, as it does now.

Take `vaccineid` "12" with no network. At present `onError` runs and nothing changes on the page. With the new code the name view reads "加载失败，点击重试"; a tap changes it to "正在加载…" and posts `pid` "12" again. If that request brings a readable detail, the name and the other texts are filled in and the name is no longer clickable. Now take a response body of `<html>`, which is not JSON. Today the parse error is printed and the page stays as it was. Afterwards it is still printed, and the same message and retry appear.

A readable detail whose fields happen to be empty is not a failure, and I keep it that way, since the code has no rule for which fields must be filled. Callers construct the fragment with the id, price type and category, and that constructor needs no change. The comment in `onSuccess` that promises the detail views keep their layout contents becomes false, so it has to be reworded, and the overview at the top should mention the retry.

A test should pin down that `onError` and an unreadable body both produce the message, that two quick taps send one request, and that a successful retry shows the name and leaves it not clickable. It should also cover a failure that arrives after the view is destroyed or replaced, which must neither crash nor touch the new view. `showLoadFailed` relies on the callbacks arriving on the main thread, which is probably so because `onSuccess` already writes to views directly.

@@ -3,7 +3,8 @@
  * construction, while the detail texts are fetched from the server by vaccine id.
  * onSaveInstanceState writes the three values, and onCreate reads them back under the same keys
  * after re-creation. onActivityCreated first starts an asynchronous EasyHttp post for the detail
- * and then fills the static parts in initView; the response later writes into the same view. A
+ * and then fills the static parts in initView; the response later writes into the same view. If the
+ * detail cannot be loaded, the name view says so and a tap on it sends the request again. A
  * consent row opens ConsentActivity with the same vaccine id.
  */
 package com.selletor.app.fragments
@@ -99,21 +100,49 @@
     }
 
     /**
+     * Says in the name view that the detail could not be loaded and repeats the request on a tap.
+     * requestView is the view that was current when the failed request started. If it has been
+     * destroyed or replaced since then, the failure no longer concerns the page and is ignored.
+     */
+    private fun showLoadFailed(requestView: View?) {
+        if (requestView == null || requestView !== view)
+            return
+        val nameView = requestView.findViewById<TextView>(R.id.tv_Description_VaccineName)
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener {
+            // Removed before the request starts, so further taps cannot send a second one.
+            clearRetry(nameView)
+            nameView.text = "正在加载…"
+            getNewByIdVaccine(vaccineid)
+        }
+    }
+
+    /**
+     * Takes the retry tap off the name view. Setting a listener also makes a view clickable, and
+     * a null listener does not undo that, so the flag is reset here too.
+     */
+    private fun clearRetry(nameView: TextView) {
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+    }
+
+    /**
      * 获取疫苗详情
      */
     private fun getNewByIdVaccine(vaccineid: String)
     {
+        val requestView = view
         // The vaccine id is sent as the form parameter pid.
         EasyHttp.post(RequestUrl.getInstance().GetNewByIdVaccine)
                 .params("pid", vaccineid)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-
+                        showLoadFailed(requestView)
                     }
 
                     override fun onSuccess(t: String) {
                         // Any failure here, whether a parse error or a missing view, is caught and
-                        // printed, and the detail views keep their layout contents.
+                        // printed, and then treated like a failed request.
                         try {
                             // The response wraps the detail in a Value field that holds a JSON
                             // string. It is therefore parsed twice: once for the envelope and
@@ -126,8 +155,11 @@
                             view!!.findViewById<TextView>(R.id.tv_Description_Bad).setText(vaccine.getBad());
                             view!!.findViewById<TextView>(R.id.tv_Description_Notice).setText(vaccine.getNotice());
                             view!!.findViewById<TextView>(R.id.tv_Description_Part).setText(vaccine.getPart());
+                            // An earlier failure may have left its retry tap on the name view.
+                            clearRetry(view!!.findViewById<TextView>(R.id.tv_Description_VaccineName))
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            showLoadFailed(requestView)
                         }
                     }
 
